Both suspend methods treat any non-zero label on re-entry as their only resumption point. If a continuation comes back with a label that neither method ever sets, runSuspend still returns a result with the saved value as its fallback. runInner still passes the resumed value to the subscriber. A broken continuation state should fail loudly, the way compiled Kotlin suspend functions do, instead of quietly delivering a value. Only re-entry at label 0 or label 1 should keep working as it does now.

Each method starts by choosing its continuation. If the completion it is handed is its own continuation type and the label has the sign bit set, the method clears the bit and reuses that continuation. Otherwise it wraps the completion in a fresh one. After that it rethrows any failure held in `continuation.result`, and then the state machine runs. That machine has only two states. Label 0 is the first call: it saves the state and sets label 1 before calling the suspending operation. Every other label falls into the resumption path. In runSuspend that path is the bare `else`, which restores `value` from `continuation.savedValue`. In runInner it is whatever follows the `if (continuation.label == 0)` block, which calls `continuation.subscriber.onNext(result)` and returns.

Neither method ever sets a label other than 0 or 1. A label such as 2, or any other value left after the sign bit is cleared, means the continuation was corrupted or driven by something that is not this state machine. Right now that case cannot be told apart from a normal resume. runSuspend returns the resumed result, or the saved value when the result is null. runInner hands the value to the subscriber. So a broken state turns into a delivered value and a visible side effect, when it should be an error. Compiled Kotlin suspend functions guard against exactly this with a default branch that throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. These methods claim to be that compiled shape written out by hand, so they should behave the same way.

The smallest change would be to turn runSuspend's `else` into `else if (continuation.label == 1)`, add a trailing `else` that throws, and wrap runInner's fall-through in a similar check. I prefer to restructure both bodies as a `switch` on `continuation.label`, with `case 0`, `case 1` and `default`. That way the set of valid states is listed in one place, the resumption point has its own explicit case, and a third state added later would slot in as one more case. In runInner, `case 1` is simply `break`. Both the direct return from await and the re-entry then reach the same `onNext` call below the switch, so the subscriber is still called exactly once on every valid path.

I use the Kotlin runtime's message text rather than inventing my own. The check does the same job as the one in compiled suspend functions, and anyone who has debugged coroutines will recognise the message. The exception type is `IllegalStateException`, which comes from the standard library, so no import is needed.

The order of the checks matters. The label test stays after `ResultKt.throwOnFailure(result)`. A re-entry that carries a failure still rethrows that failure first, as it does today. Only a successful result that arrives at an unknown label reaches the new throw. The sign-bit handling does not change either. A re-entry with label 0 after the bit is cleared still takes the first-call branch, as it does today. The only behaviour that changes is the one the task targets.

Here is one example. Suppose an OuterContinuation has its label set to 2 with the sign bit, `savedValue` is "saved", and `result` is null. Today runSuspend clears the bit, sees label 2, goes to the `else`, restores "saved" and returns "saved". After the change it clears the bit, reaches `default`, and throws `IllegalStateException`. Nothing is returned. The label is left at 2, so any further attempt fails the same way.

A second example is an InnerContinuation with label 2 plus the sign bit and `result` set to "x". Today runInner skips the label-0 block, calls `onNext("x")` on the saved subscriber and returns "x". After the change it throws before reaching `onNext`, so the subscriber receives nothing. Leaving the subscriber untouched is the more important half of the fix, because that call is the side effect a caller cannot undo.

Callers on valid paths see no difference. The existing tests call runSuspend with "saved" and a plain caller continuation, and call runInner the same way. They still get COROUTINE_SUSPENDED while the deferred is pending. The real re-entries come through `OuterContinuation.invokeSuspend` and `InnerContinuation.invokeSuspend`, and they still arrive at label 1. The fallback to the saved value still applies when runInner yields null.

Some comments have to change so they stay true. The class header should say that an unknown label is rejected. The sign-bit comment in runSuspend should say that only labels 0 and 1 are valid once the bit is cleared. The comment above `onNext` now says "on re-entry", and it becomes "on re-entry at label 1". Both method javadocs gain a note about the exception, so callers know about the new failure mode.

A test should set the label of a fresh OuterContinuation to `2 | Integer.MIN_VALUE` and check that runSuspend throws `IllegalStateException`. It should do the same for an InnerContinuation with runInner and assert that the subscriber's received list stays empty. It should also keep a case that resumes at label 1 through the deferred, to show that the normal path still delivers the value once and ends runSuspend with it. The label field can probably be assigned directly from a test in the same package, since this class already writes it directly.

@@ -4,7 +4,8 @@
  * COROUTINE_SUSPENDED marker. When the deferred completes, each method is re-entered with its own
  * continuation, which holds the label and fields saved before suspending. runInner hands the
  * awaited value to the subscriber and returns it, and runSuspend ends with that value, or with its
- * saved value when that one is null.
+ * saved value when that one is null. A re-entry at a label that neither method ever sets is
+ * rejected with an IllegalStateException instead of being taken for the resumption point.
  */
 package app.coroutine;
 
@@ -28,12 +29,16 @@
         this.subscriber = subscriber;
     }
 
-    /** Runs runInner and ends with its value, or with {@code value} when that is null. */
+    /**
+     * Runs runInner and ends with its value, or with {@code value} when that is null.
+     *
+     * @throws IllegalStateException if re-entered with a label other than 0 or 1
+     */
     public static Object runSuspend(CoroutineMachine machine, Object value, ContinuationImpl completion) {
         OuterContinuation continuation;
         // A continuation of this type whose label has the sign bit set marks a re-entry: the bit
         // is cleared and its saved state is reused. Any other completion gets wrapped in a fresh
-        // continuation.
+        // continuation. Once the bit is cleared only label 0 and label 1 are valid states.
         if (completion instanceof OuterContinuation && (((OuterContinuation) completion).label & Integer.MIN_VALUE) != 0) {
             continuation = (OuterContinuation) completion;
             continuation.label -= Integer.MIN_VALUE;
@@ -43,23 +48,33 @@
         Object result = continuation.result;
         // Rethrows a failure delivered on resumption before any saved state is used.
         ResultKt.throwOnFailure(result);
-        if (continuation.label == 0) {
-            // Saved here because a resumed call skips this branch and falls back to this value at
-            // the end.
-            continuation.savedValue = value;
-            continuation.label = 1;
-            result = runInner(machine, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
-        } else {
-            value = continuation.savedValue;
+        switch (continuation.label) {
+            case 0:
+                // Saved here because a resumed call skips this branch and falls back to this value
+                // at the end.
+                continuation.savedValue = value;
+                continuation.label = 1;
+                result = runInner(machine, continuation);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case 1:
+                value = continuation.savedValue;
+                break;
+            default:
+                // No path sets any other label, so the continuation state is broken.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Example: runInner yields null and value is "saved", so "saved" is the result.
         return result != null ? result : value;
     }
 
-    /** Awaits the machine's CompletableDeferred and hands its value to the subscriber. */
+    /**
+     * Awaits the machine's CompletableDeferred and hands its value to the subscriber.
+     *
+     * @throws IllegalStateException if re-entered with a label other than 0 or 1
+     */
     public static Object runInner(CoroutineMachine machine, ContinuationImpl completion) {
         InnerContinuation continuation;
         if (completion instanceof InnerContinuation && (((InnerContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -70,19 +85,26 @@
         }
         Object result = continuation.result;
         ResultKt.throwOnFailure(result);
-        if (continuation.label == 0) {
-            // Kept in the continuation because a resumed call skips this branch but still needs
-            // the subscriber below.
-            continuation.owner = machine;
-            continuation.subscriber = machine.subscriber;
-            continuation.label = 1;
-            result = machine.deferred.await(continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+        switch (continuation.label) {
+            case 0:
+                // Kept in the continuation because a resumed call skips this branch but still
+                // needs the subscriber below.
+                continuation.owner = machine;
+                continuation.subscriber = machine.subscriber;
+                continuation.label = 1;
+                result = machine.deferred.await(continuation);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case 1:
+                break;
+            default:
+                // Thrown before the subscriber is reached, so a broken state delivers nothing.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached both on a direct return from await and on re-entry, so the subscriber is called
-        // once either way.
+        // Reached both on a direct return from await and on re-entry at label 1, so the
+        // subscriber is called once either way.
         continuation.subscriber.onNext(result);
         return result;
     }
